When the alarm list is loaded with a different region or alarm name but without the refresh flag, it carries on from the page reached under the previous filters. The first results of the new search are skipped, rows of two searches end up mixed, or the user is told there is no more data. A change of filters should begin a fresh listing at page 1 whose rows replace the old ones once they arrive. A late answer to a search already left must not alter the list or show its error. Calls with unchanged filters keep working as today.

loadData takes three filter values and a pullToRefresh flag, and only the flag decides where paging starts. If it is true, pageIndex goes back to 1; if it is false, pageIndex stays wherever earlier successful responses have moved it. The filters play no part in that decision, although a page number only means something for the query it was counted under. That is the gap: the presenter remembers a position but not what the position belongs to.

Two examples show the effect. Suppose pageIndex is 3 and pageCount is 5 for regionCode "01", and loadData arrives with "02" and pullToRefresh false. The guard pageIndex != 1 && pageIndex > pageCount is false, so page 3 of "02" is asked for; pages 1 and 2 are never seen, and since dataList is cleared only under pullToRefresh, the new rows land behind those of "01". Under the new lines the same call sets pageIndex to 1, asks for page 1 of "02", and the success clears dataList before adding rows.

Now let pageCount be 2 with pageIndex at 3. Today the guard is true for "02" as well, so no request goes out and the view is told there is no more data, judged by the page total of a different region. With the new lines pageIndex is already 1 when the guard is reached, so the guard lets the request through whatever the old pageCount says.

A caller can avoid all this by passing true whenever the filters change, and the screen may well do that in places. But it makes each caller responsible for knowing how the paging state works, and the flag really says that the user asked for a refresh. The presenter sees every set of filters that comes in, so it is the right place to notice the difference. The signature of loadData stays as it is, and a call with true still starts over exactly as before.

I keep two references. requestedFilters holds the filters of the latest call, and listedFilters holds the filters of the last response that delivered a listing. Both are needed, because the request and its success are separate moments. If I compared only with the previous call, a first page that fails would leave the old rows in dataList, and a retry with the same filters would look unchanged and append to them. Comparing against what is actually listed keeps the start-over pending until a listing really succeeds.

The arrays are compared by value once, in rememberFilters, and by identity afterwards. When the values equal those of the previous call, the previous array is returned; otherwise the new one takes its place. So each change of filters produces its own array, and that array serves as the mark of one listing. Going from "01" to "02" and back to "01" gives a third array, so the return starts at page 1 too. That is what I want, because pageIndex was reset for "02" and the old position for "01" is gone.

Resetting pageIndex is not sufficient by itself. A page for "01" may still be in flight when "02" is requested, and its response would then advance pageIndex and append its rows, possibly after the list for "02" is already in place. So onNext returns early when the request's filters are no longer the current ones, before the response can touch recordsTotal, pageIndex or dataList. Because the check is by identity, a response from the first visit to "01" is also ignored after a round trip through "02", instead of duplicating the rows of the new request.

The same holds for errors. onError currently passes the message to showErrorData for any request, which would put an error of the abandoned search over the results of the current one. I keep super.onError in front so the general handling still sees every failure, and skip only the view call when the request is outdated. Likewise super.onNext still runs for every response. Each request also still ends with finishLoadData, as the class comment promises, so an ignored answer can end a loading indicator slightly early, just as overlapping requests do now.

The very first load needs care. listedFilters is null until a listing succeeds, and while it is null only pullToRefresh starts over. That leaves the initial call as it is today: pageIndex is 1 from its initial value and rows are added to whatever dataList holds. An unsuccessful response or a zero total does not set listedFilters either, so the rows still held remain attributed to the filters they came from, and the next call for the new filters again asks for page 1.

The old rows still go only after a successful response. Clearing them at the moment the filters change would be simpler, but the existing comment makes a point of leaving the previous list in place when a refresh fails, and changing the data behind a list without telling the view is risky. I apply the same rule to both reasons for starting over, so the clearing condition becomes startOver and its comment widens to match.

Some details stay deliberately plain. Arrays.equals treats null and an empty string as different, so a caller that alternates between them would restart each time; I would rather not guess that they mean the same to the server. Two overlapping requests with the same filters still behave as they do now, each advancing pageIndex on success. Generated code constructs the presenter and injects pageSize into it; the constructor and that field are untouched, and the new fields need no injection.

A test with a mocked model and view should pin down the page requested after a filter change, with pageIndex both below and above pageCount, and that dataList then holds only the new rows. It should also cover a failed first page followed by a retry, a late success and a late error from abandoned filters, the round trip back to the first filters, and plain paging with equal filters, which must go on appending. The schedulers probably need to be replaced with immediate ones for that.

@@ -3,8 +3,9 @@
  * page on an IO thread, delivers it on the main thread, and appends the returned items to the
  * injected dataList that the view displays. The presenter keeps pageIndex and pageCount between
  * calls, so a refresh restarts at page 1 and later calls fetch successive pages until pageCount is
- * passed. Each request made ends by calling finishLoadData on the view, whether it succeeds or
- * fails.
+ * passed. It also keeps the filters those pages belong to: a call with other filters starts a new
+ * listing at page 1, and late answers to the filters left behind are ignored. Each request made
+ * ends by calling finishLoadData on the view, whether it succeeds, fails or is ignored.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,14 +59,51 @@
    * keeps that 0 from blocking the first load.
    */
   private int pageCount;
+  /**
+   * Filters of the latest loadData call. The array is replaced only when a value changes, so its
+   * identity marks one listing and can be compared with ==.
+   */
+  private String[] requestedFilters;
+  /**
+   * Filters of the last response that delivered a listing, which are those of the rows in
+   * dataList; null until the first one arrives.
+   */
+  private String[] listedFilters;
 
   @Inject
   public AlarmCenterPresenter(AlarmCenterContract.Model model, AlarmCenterContract.View view) {
     super(model, view);
   }
 
+  /**
+   * Returns the array that stands for the given filters: the one of the previous call when all
+   * values are equal, otherwise a new one that becomes the current one.
+   */
+  private String[] rememberFilters(String... filters) {
+    if (!Arrays.equals(filters, requestedFilters)) {
+      requestedFilters = filters;
+    }
+    return requestedFilters;
+  }
+
+  /**
+   * Tells whether loadData has been called with other filters since the request was made.
+   */
+  private boolean isOutdated(String[] filters) {
+    return filters != requestedFilters;
+  }
+
+  /**
+   * Loads the next page for the given filters. A pull to refresh starts over at page 1, and so does
+   * a change of filters; the rows of that page then replace the old ones.
+   */
   public void loadData(String regionCode, String alarmName, String regionName, boolean pullToRefresh) {
-    if (pullToRefresh) {
+    final String[] filters = rememberFilters(regionCode, alarmName, regionName);
+    // Comparing with the listed filters keeps a new listing starting over until its first page has
+    // arrived, so a retry after a failure does not append to the rows of the old filters.
+    final boolean startOver =
+        pullToRefresh || (listedFilters != null && listedFilters != filters);
+    if (startOver) {
       pageIndex = 1;
     }
     // When the next page lies beyond the last known page, no request is made: pageIndex returns to
@@ -87,6 +126,10 @@
             @Override
             public void onNext(AlarmCenterVO alarmCenterVO) {
               super.onNext(alarmCenterVO);
+              // A late answer to filters already left must not touch the current listing.
+              if (isOutdated(filters)) {
+                return;
+              }
               if (alarmCenterVO != null) {
                 if (alarmCenterVO.isSuccess()) {
                   recordsTotal = alarmCenterVO.getRecordsTotal();
@@ -104,9 +147,10 @@
                       pageCount = recordsTotal / pageSize;
                     }
                     pageIndex++;
-                    // On refresh the old rows are dropped only after a successful response, so a
-                    // failed refresh leaves the previous list in place.
-                    if (pullToRefresh){
+                    listedFilters = filters;
+                    // On refresh or a change of filters the old rows are dropped only after a
+                    // successful response, so a failed request leaves the previous list in place.
+                    if (startOver){
                       dataList.clear();
                     }
                     if (alarmCenterVO.getData() != null){
@@ -128,11 +172,13 @@
             }
 
             // The DialogErrorHandleSubscriber handling runs first, then the view gets the
-            // throwable's message, which may be null.
+            // throwable's message, which may be null, unless the filters have changed meanwhile.
             @Override
             public void onError(Throwable t) {
               super.onError(t);
-              mRootView.showErrorData(t.getMessage());
+              if (!isOutdated(filters)) {
+                mRootView.showErrorData(t.getMessage());
+              }
             }
           });
     }
